The tap handling and row binding in the journey detail adapter are harder to follow than they need to be. The plan comment action is written out twice, the "not voted yet" outcome appears in two branches, the type-button routing buries the rest of the click listener, and showing a plan row or the add row repeats the same pair of visibility switches in mirror image. Please simplify this so each decision is stated once and the click listener reads at a glance. Every tap, toast, row and child count must stay exactly as it is today.

The adapter funnels taps from several kinds of view into one listener object, and most of the awkwardness comes from how those decisions are spelled out rather than from what they decide. Nothing here misbehaves as far as I can read it. The aim is to have each rule stated in one place without altering any outcome, so I treat every listener call, argument and toast as fixed.

The clearest duplication is the comment action. The popup handler calls onPlanCheckChanged with showAddRow and the plan for any action id other than 2, and the click listener makes the same call when layout_comment is tapped. Both mean "the user wants to comment on this plan", yet neither says so, because the callback's name suggests something else. If one call later gains a condition or a different argument, the other can easily be missed. I give the action one private method, onCommentClicked, and let both routes use it.

That method takes the PlanViewHolder rather than the Plan. Both call sites already have the holder, and onVoteClicked takes the same type, so the two plan actions end up with matching shapes. In the popup the local plan variable then has no remaining purpose: the vote branch never uses it, and the comment branch now reads the plan inside the method. The vote branch therefore loses one getPlan call whose result it ignored, which should not matter for what is presumably a plain accessor.

The flag needs a little care. showAddRow is a mutable field, and both present calls read it when the tap is handled, not when the popup or the listener is built. The shared method reads the field in its body, so it still picks up the current value. Passing the flag in as a parameter would also work, but it would put the same argument back at both call sites, which is part of what I want to remove.

Next is onVoteClicked. It asks whether the vote is null, then asks inside that whether it has been cast, and it ends up with the same onPlanDragged call in two of its three branches. The only case that differs is a vote that exists and has been cast. Saying that directly, as vote != null && vote.isVoted(), leaves one toast branch and one forwarding branch. The short circuit matters, because the null test has to come first to protect the isVoted call.

Worked through with values: a plan whose vote is null skips the outer test today and reaches the last onPlanDragged call. Under the new condition the left side is false, isVoted is never called, and the else branch makes the same call. A vote with isVoted false reaches the inner onPlanDragged today, and the combined condition is false for it as well, so the holder is forwarded. With isVoted true, both versions show the toast and forward nothing.

The type buttons are the largest obstacle to reading onClick. Seven cases, each with its own braces and a break placed outside them, sit inside the first branch, and the reader has to get past all of them before finding the header and plan branches. Every case does the same kind of thing: it hands the holder's day to one listener method. I move that routing to onTypeButtonClicked, which takes the view id and the day, and drop the inner braces, since no case declares a local variable that needs a scope.

I considered a map from view id to an action object in place of the switch. It would need seven small objects or an extra interface to express what seven plain cases already say, and it would hide the pairing of button and callback behind a setup step. The switch also fits resource ids as this code already uses them. Keeping it, in a place of its own, is the smaller and clearer step.

The pairings themselves look surprising: btn_hotel leads to onDayCollapseToggled and btn_meal to onDayAddPlanRequested. It would be tempting to straighten them out while moving them, but whoever implements the listener probably relies on the current pairing, and this work is not meant to change it. I carry each pair over as it stands. A tap on btn_hotel for some day calls onDayCollapseToggled with that day both before and after, and an id outside the seven still does nothing, because there is no default case in either form.

The header branch has a smaller wrinkle. Its else block contains nothing but another if and else, so the choice between onDayPositionChanged and onDayHeaderAction sits one level deeper than it has to. Folding it into an else-if chain gives the same result: the null-day test is still reached only when the first condition is false. The inner showAddRow check in the first branch has to stay nested, though. Merging it into the outer condition would send such a tap on to the other header callbacks while the add row is off, where today it does nothing.

In the child holder, bindPlan and bindAddItem each set two visibilities, with the constants swapped. The real rule is that exactly one of the two layouts is visible, and two mirrored pairs only imply it. A small showAddItem method takes one boolean and derives both values from it, so the layouts cannot drift into both being shown or both hidden. This matters for recycled views, where a forgotten reset leaves an old layout on screen. With false, normalItem is VISIBLE and addItem is GONE, as bindPlan sets them now; with true the values are reversed, as in bindAddItem.

The last piece is getChildCountOf, which declares a final variable, assigns it in two branches and returns it, all to express "zero without a day, otherwise the plans plus perhaps the add row". An early return for the missing day says that directly. A day with 3 plans gives 4 while showAddRow is on and 3 while it is off, and a null day gives 0, in both the present form and the new one. I avoid a nested conditional expression, because it would save lines at the cost of a second reading. The method stays public with the same signature.

All the new methods are private, so nothing outside the class has to be adapted and no import is needed. The comment above the type-button branch still holds, since each id still sends the holder's day to a different method. The description on onVoteClicked remains accurate too, because it describes outcomes rather than branches.

A test should pin down the outcomes that restructuring could disturb. Using a recording listener, I would check all seven button ids against their callbacks, the three vote states, and that the popup's comment entry and the comment area both produce onPlanCheckChanged with the current flag. It is worth flipping showAddRow between two taps to confirm that the value is read late. Binding one view first as a plan and then as the add row, and back again, covers the visibility rule, and the counts 4, 3 and 0 above cover the children.

@@ -72,11 +72,10 @@
                     // The popup's tag is the holder set in the click listener right before show,
                     // so it names the plan whose menu was opened.
                     PlanViewHolder tag = (PlanViewHolder) source.getTag();
-                    Plan plan = tag.getPlan();
                     if (actionId == 2) {
                         onVoteClicked(tag);
                     } else {
-                        JourneyDetailAdapter.this.listener.onPlanCheckChanged(showAddRow, plan);
+                        onCommentClicked(tag);
                     }
                 }
             }
@@ -89,14 +88,48 @@
      */
     private void onVoteClicked(PlanViewHolder holder) {
         Vote vote = holder.getPlan().getVote();
-        if (vote != null) {
-            if (vote.isVoted()) {
-                ToastUtils.showText(context, "你已经投过了");
-            } else {
-                listener.onPlanDragged(holder);
-            }
+        if (vote != null && vote.isVoted()) {
+            ToastUtils.showText(context, "你已经投过了");
         } else {
             listener.onPlanDragged(holder);
+        }
+    }
+
+    /**
+     * Reports the plan through onPlanCheckChanged together with the current showAddRow flag. The
+     * popup's comment action and the comment area of a plan row both end here.
+     */
+    private void onCommentClicked(PlanViewHolder holder) {
+        listener.onPlanCheckChanged(showAddRow, holder.getPlan());
+    }
+
+    /**
+     * Sends the add row's day to the listener method that belongs to the tapped type button. Any
+     * other view id is ignored.
+     */
+    private void onTypeButtonClicked(int viewId, Day day) {
+        switch (viewId) {
+            case R.id.btn_traffic:// 交通
+                listener.onNewDayRequested(day);
+                break;
+            case R.id.btn_hotel:
+                listener.onDayCollapseToggled(day);
+                break;
+            case R.id.btn_event:
+                listener.onDayDeleteRequested(day);
+                break;
+            case R.id.btn_meal:
+                listener.onDayAddPlanRequested(day);
+                break;
+            case R.id.btn_shopping:
+                listener.onDayMoveRequested(day);
+                break;
+            case R.id.btn_spot:
+                listener.onDayExpandRequested(day);
+                break;
+            case R.id.btn_flight:
+                listener.onDayHeaderClicked(day);
+                break;
         }
     }
 
@@ -109,37 +142,7 @@
             // a different listener method.
             if (tag instanceof DayPlanViews.TypeButtonsHolder) {// 最后的添加一行
                 DayPlanViews.TypeButtonsHolder holder = (DayPlanViews.TypeButtonsHolder) tag;
-                final Day day = holder.getDay();
-                switch (id) {
-                    case R.id.btn_traffic: {// 交通
-                        listener.onNewDayRequested(day);
-                    }
-                    break;
-                    case R.id.btn_hotel: {
-                        listener.onDayCollapseToggled(day);
-                    }
-                    break;
-                    case R.id.btn_event: {
-                        listener.onDayDeleteRequested(day);
-                    }
-                    break;
-                    case R.id.btn_meal: {
-                        listener.onDayAddPlanRequested(day);
-                    }
-                    break;
-                    case R.id.btn_shopping: {
-                        listener.onDayMoveRequested(day);
-                    }
-                    break;
-                    case R.id.btn_spot: {
-                        listener.onDayExpandRequested(day);
-                    }
-                    break;
-                    case R.id.btn_flight: {
-                        listener.onDayHeaderClicked(day);
-                    }
-                    break;
-                }
+                onTypeButtonClicked(id, holder.getDay());
             } else if (tag instanceof DayPlanViews.DayHeaderHolder) {// 每天的头部标题
                 DayPlanViews.DayHeaderHolder headerHolder = (DayPlanViews.DayHeaderHolder) tag;
                 // A tap on the day name requests editing only while showAddRow is on. Other header
@@ -149,12 +152,10 @@
                     if (showAddRow) {
                         listener.onDayEditRequested(headerHolder.getDay());
                     }
+                } else if (headerHolder.getDay() == null) {
+                    listener.onDayPositionChanged(headerHolder.getPosition());
                 } else {
-                    if (headerHolder.getDay() == null) {
-                        listener.onDayPositionChanged(headerHolder.getPosition());
-                    } else {
-                        listener.onDayHeaderAction(headerHolder);
-                    }
+                    listener.onDayHeaderAction(headerHolder);
                 }
             } else if (tag instanceof PlanViewHolder) {// 计划项
                 PlanViewHolder planHolder = (PlanViewHolder) tag;
@@ -172,7 +173,7 @@
                 } else if (id == R.id.tv_action_vote) {
                     onVoteClicked(planHolder);
                 } else if (id == R.id.layout_comment) {
-                    listener.onPlanCheckChanged(showAddRow, planHolder.getPlan());
+                    onCommentClicked(planHolder);
                 }
             }
         }
@@ -263,15 +264,19 @@
         }
 
         public void bindPlan(Plan plan, int groupPosition) {
-            normalItem.setVisibility(View.VISIBLE);
-            addItem.setVisibility(View.GONE);
+            showAddItem(false);
             normalHolder.bind(plan, showAddRow, groupPosition);
         }
 
         public void bindAddItem(Day day) {
-            normalItem.setVisibility(View.GONE);
-            addItem.setVisibility(View.VISIBLE);
+            showAddItem(true);
             addHolder.setDay(day);
+        }
+
+        // Exactly one of the two layouts is visible at any time.
+        private void showAddItem(boolean show) {
+            normalItem.setVisibility(show ? View.GONE : View.VISIBLE);
+            addItem.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -294,14 +299,11 @@
      * missing journey get none.
      */
     public int getChildCountOf(int groupPosition) {
-        final int childCount;
         Day day = getDay(groupPosition);
-        if (day != null) {
-            childCount = day.size() + (showAddRow ? 1 : 0);
-        } else {
-            childCount = 0;
-        }
-        return childCount;
+        if (day == null) {
+            return 0;
+        }
+        return day.size() + (showAddRow ? 1 : 0);
     }
 
     @Override
